When one playlist is persisted, its items also appear in every other playlist's list, but always wherever the stored order puts them. They can end up scattered between the playlist's own items, and whoever sets up the browser manager has no say in it. Let the code that creates the manager choose whether the persisted playlist's items stay in stored order, come ahead of the playlist's own items, or come after them. Within each group the stored order must hold. Anyone who states no preference must get the same lists as today.

Invalidate builds one list per playlist by filtering the stored items: an item is kept if it belongs to that playlist or to the persisted one. The filter preserves the incoming order, and the comment above it says as much, promising getAll order. So the position of a persisted item in another playlist's list is a side effect of where it sits among all stored items, not something anyone decides.

Take persisted playlist 1 with items A and C, playlist 2 with item B, and getAll returning A, B, C. Key 2 holds A, B, C today, with the playlist's own item wedged between two persisted ones. With the persisted items placed first, the same input gives A, C, B; with them placed last it gives B, A, C. With stored order it remains A, B, C. Key 1 is A, C in all three cases, because every item there belongs to the persisted playlist and there is nothing to move it around.

I want this to be a constructor setting with a default of stored order. The media provider constructs the manager with just the two repositories, and that call has to keep compiling and keep producing the lists it gets now. A trailing parameter with a default does both. A parameter on invalidate would be worse: the provider calls invalidate from more than one place, and two calls that disagree would make the order depend on which one ran last.

Reordering in the getter is another possibility, but by then each entry carries only a uuid and display metadata. The isPersisted flag there looks like enough to split on, yet it is copied from the entity's own persisted field. The code picks the persisted playlist with firstOrNull, so nothing in these lines rules out a second playlist with that field set. In that playlist's list, its own items and the merged ones would all carry a true flag, and splitting on it would move nothing. Comparing the item's playlist id with the chosen playlist's id separates them properly, and that comparison is only possible before the mapping step.

So the new step goes between the filter and the map, using the same condition the filter already uses for persisted items. A partition yields two groups that each keep their relative order, and joining them one way or the other gives the two new placements. I make the helper generic over the element type, with the condition passed in, so it does not need to know the stored item's class. The mapping that follows still decides the playlist tag per item, so A stays tagged by playlist 1 wherever it lands.

The edges fall out of the partition. If no playlist is persisted, the condition is false for every item, the persisted group is empty, and all three settings return the same order. If a playlist has no items of its own, the own group is empty and the result is just the persisted items. No item is dropped or duplicated, since each goes into exactly one group. The cost is one extra pass over each playlist's filtered list, which is the same kind of work the filter does already.

The comment in invalidate needs to change as well. It states that key 2 gets A and then B in getAll order, which would only be true for the default. I will tie the example to A being stored before B and point to the setting for the rest. The setting's own description should say that it takes effect when the snapshot is rebuilt, since that is where the ordering happens.

A test should use the interleaved input A, B, C and check key 2 under all three settings, including the default reached by leaving the argument out. It should also check that A and C keep playlist 1's metadata after moving. Two further cases are worth pinning: no persisted playlist at all, and two playlists marked persisted, where the second one's own items must still be kept apart from the merged ones.

@@ -13,6 +13,11 @@
 class OrderedBrowserManager(
     private val orderedItemUuidRepository: OrderedItemUuidRepository,
     private val playlistRepository: PlaylistRepository,
+    /**
+     * Where the persisted playlist's items go in the other playlists' lists. Applied by
+     * invalidate when it rebuilds the snapshot.
+     */
+    private val persistedItemsPlacement: PersistedItemsPlacement = PersistedItemsPlacement.STORED_ORDER,
 ) {
 
     /**
@@ -26,10 +31,13 @@
         val persistedPlaylist = allPlaylists.firstOrNull { it.persisted }
         // Items of the persisted playlist are added to every playlist's list. For example,
         // persisted playlist 1 with item A and playlist 2 with item B give key 1 -> [A] and key 2
-        // -> [A, B], in getAll order, with A still tagged by playlist 1.
+        // -> [A, B] if getAll returns A before B, with A still tagged by playlist 1. Whether A
+        // keeps its getAll position or goes ahead of or behind B depends on
+        // persistedItemsPlacement.
         allPlaylists.forEach { playlist ->
             mapPlaylistIdsWithItems[playlist.id] = playlistItems
                 .filter { it.playlistId == playlist.id || (persistedPlaylist != null && it.playlistId == persistedPlaylist.id) }
+                .placePersistedItems { persistedPlaylist != null && it.playlistId == persistedPlaylist.id }
                 .map {
                     // Items belonging to the persisted playlist keep the persisted playlist as their playlist
                     val currentPlaylist =
@@ -51,6 +59,19 @@
     internal fun getPlaylistIds(): List<Long> =
         mapPlaylistIdsWithItems.keys().toList()
 
+    /**
+     * Orders one playlist's items as persistedItemsPlacement asks. The persisted playlist's items
+     * and the playlist's own items each keep their relative order.
+     */
+    private fun <T> List<T>.placePersistedItems(isFromPersistedPlaylist: (T) -> Boolean): List<T> {
+        val (persistedItems, ownItems) = partition(isFromPersistedPlaylist)
+        return when (persistedItemsPlacement) {
+            PersistedItemsPlacement.STORED_ORDER -> this
+            PersistedItemsPlacement.FIRST -> persistedItems + ownItems
+            PersistedItemsPlacement.LAST -> ownItems + persistedItems
+        }
+    }
+
     private fun buildPlaylist(playlist: PlaylistEntity) = Playlist(
         title = playlist.title,
         subtitle = playlist.subTitle,
@@ -67,4 +88,18 @@
         val subtitle: String?,
         val isPersisted: Boolean,
     )
+
+    /**
+     * Position of the persisted playlist's items relative to a playlist's own items.
+     */
+    enum class PersistedItemsPlacement {
+        /** Left in getAll order, possibly between the playlist's own items. */
+        STORED_ORDER,
+
+        /** Ahead of the playlist's own items. */
+        FIRST,
+
+        /** Behind the playlist's own items. */
+        LAST,
+    }
 }
